When a profile picture download fails, the previously saved picture is destroyed. A failed connection, an undecodable response or a broken write all end with the saved picture deleted, even though nothing new replaced it. Also, a JPEG encode that reports failure still counts as success, so a partial or empty file can be uploaded. A download should replace the saved picture only when the new one is complete. Any failure, including an image that cannot be decoded or encoded, should leave the old picture in place and go to the existing retry. The logged and reported errors for these cases become explicit messages.

Today `run` builds `mProfileFile` for `PROFILE_PIC.jpeg` in the files directory and decodes the stream. It then opens a `FileOutputStream` straight on that file and compresses the bitmap into it. Any exception lands in the catch, which logs, reports and calls `mProfileFile.delete()`. After that, `mProfileFile.exists()` is the only test of success: if the file is there it is uploaded, otherwise the download is rescheduled while `count < 2`.

The problem is that the delete does not tell a half-written new picture apart from the good picture an earlier download left behind. If `openConnection().getInputStream()` throws, nothing new was written, yet the catch still deletes the existing file. If `decodeStream` returns null, the output stream is opened first, which truncates the existing picture to nothing. Only then does the null `mprofile_pic` throw on `compress`, and the catch deletes what is left. Either way, one bad attempt wipes a picture that was fine.

There is a second gap. `Bitmap.compress` returns a boolean, and the current code ignores it. When encoding fails without throwing, the file still exists, possibly empty or partial. `exists()` then reports success, and `AppUtils.uploadProfileImage` is called with a broken image.

I want the new picture to become visible only when it is complete. So the stream goes into a sibling file, `PROFILE_PIC.jpeg.tmp`, in the same directory. Only after `compress` returns true is it renamed over `PROFILE_PIC.jpeg`. Keeping it in the same directory means the rename stays on one filesystem, where on Android it replaces the target in one step. Because the old picture now survives failures, `exists()` can no longer tell success from failure. I replace it with a local `mSaved` flag, set as the last statement of the try block after the rename succeeds. The upload runs only when `mSaved` is true, and the retry branch stays exactly as it is.

One alternative the code suggests is to keep writing in place and just check `compress`'s result. That would still truncate the old picture before knowing the new one is good. Another is `File.createTempFile` for a unique name. Since the next retry is only scheduled at the end of this run, after its file work is done, attempts do not overlap. A fixed temporary name also means a temp file left behind by a killed process is simply overwritten next time, instead of piling up.

Rather than rely on the null pointer from `compress` for undecodable data, I check for a null bitmap and throw an `IOException` before any file is opened. I throw the same way when `compress` returns false or `renameTo` fails. These go through the existing catch, so logging, `AnalyticsTrackers.reportException` and the retry all behave as before. Only the message text differs, which the task accepts. The catch now deletes only `mTempFile`. Calling `delete` on a file that was never created just returns false, so the early failure paths need no special case. This needs `java.io.IOException` imported. The header comment and the two inline comments that describe deleting the file and using `exists()` as the success test become false, so I rewrite them. The constructor and fields stay untouched, so `new ProfilePictureDownloader(context, personPhotoUrl, loginService, howManyTimes)` in the registration screen keeps working.

Example one: an earlier download saved a good picture, and a later attempt with `count` 0 receives an HTML error page. Currently `decodeStream` gives null, the `FileOutputStream` empties `PROFILE_PIC.jpeg`, `compress` throws, the file is deleted, and a retry with count 1 is scheduled. With the new code the null check throws first and nothing is opened for writing. The temp delete is a no-op, `PROFILE_PIC.jpeg` keeps its old contents, and the same retry with count 1 is scheduled. If the attempt with count 2 fails too, the old picture is still on disk and no upload happens, since `mSaved` is false.

Example two: a valid image but `compress` returns false. Today the file exists afterwards and gets uploaded. With the new code an `IOException` is thrown, the temp file is removed, and the retry path runs instead.

A test should pin these down. Seed `PROFILE_PIC.jpeg` with known bytes and run the downloader against a URL that serves undecodable data. The test should check that the bytes are unchanged, that no `.tmp` file remains, and that no upload happens. A run against a valid image should replace the contents and trigger exactly one upload.

@@ -1,7 +1,9 @@
 /*
  * Downloads a profile picture from a URL, saves it as a JPEG in the app's files directory, and
- * uploads it once the file exists. On any failure the file is deleted, and the download is
- * scheduled again through RegistrationActivity.saveFacebookProfilePicture with count plus one.
+ * uploads it once it is saved. The picture is written to a temporary file and moved over the
+ * previous picture only when complete, so a failed attempt keeps the previous picture. On any
+ * failure the temporary file is deleted, and the download is scheduled again through
+ * RegistrationActivity.saveFacebookProfilePicture with count plus one.
  * Counts 0, 1 and 2 allow at most three attempts in all.
  */
 package com.zaltarel.consumer;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,32 +40,48 @@
     @Override
     public void run()
     {
-        // The file has a fixed name, so each successful download overwrites the previous picture.
+        // The file has a fixed name, so each successful download replaces the previous picture.
+        // The new picture goes to a temporary file first and is moved over the previous one only
+        // once it is complete, so a failed attempt leaves the previous picture untouched.
         File mProfileFile = new File( this.context.getFilesDir(), "PROFILE_PIC.jpeg" );
+        File mTempFile = new File( mProfileFile.getParentFile(), "PROFILE_PIC.jpeg.tmp" );
+        boolean mSaved = false;
         try( InputStream mInput = this.profilePicUrl.openConnection()
                                                    .getInputStream() )
         {
-            // decodeStream returns null for data it cannot decode. compress then throws a
-            // NullPointerException, which the catch below turns into a delete and a retry.
+            // decodeStream returns null for data it cannot decode; fail before any file is opened.
             Bitmap mprofile_pic = BitmapFactory.decodeStream( mInput );
+            if( mprofile_pic == null )
+            {
+                throw new IOException( "Profile picture could not be decoded" );
+            }
             if( !mProfileFile.getParentFile().isDirectory() )
             {
                 mProfileFile.getParentFile().mkdirs();
             }
-            try( FileOutputStream mOutput = new FileOutputStream( mProfileFile ) )
+            boolean mCompressed;
+            try( FileOutputStream mOutput = new FileOutputStream( mTempFile ) )
             {
-                mprofile_pic.compress( Bitmap.CompressFormat.JPEG, 80, mOutput );
+                mCompressed = mprofile_pic.compress( Bitmap.CompressFormat.JPEG, 80, mOutput );
             }
+            if( !mCompressed )
+            {
+                throw new IOException( "Profile picture could not be compressed" );
+            }
+            if( !mTempFile.renameTo( mProfileFile ) )
+            {
+                throw new IOException( "Profile picture could not be moved into place" );
+            }
+            mSaved = true;
         }
         catch( Exception e )
         {
             Log.e( "RegistrationActivity", e.getMessage() + "" );
             AnalyticsTrackers.reportException( e );
-            // The delete makes exists() below the single success test, even when the failure came
-            // after the file was created.
-            mProfileFile.delete();
+            // Only the temporary file is removed; a picture saved by an earlier download stays.
+            mTempFile.delete();
         }
-        if( mProfileFile.exists() )
+        if( mSaved )
         {
             AppUtils.uploadProfileImage( this.context, this.loginWebService, 0 );
         }
